A seat bean still hands out its state only as raw server codes. Lock and mute are ints that mean "on" at 1. The heart value is a string. The countdown is a bare end time where 0 means none. The keep-on-mic task is two loose ints, and the activity effect is another 1-or-0 int. Every seat view and dialog has to repeat these comparisons and parse the heart string itself, and each copy can drift.

The seat should answer these questions itself, as booleans and numbers with clear edge behaviour. The existing accessors and the parsed JSON must stay exactly as they are.

The class is a plain holder for one seat. Gson fills it from the server. Views read it through getters and a handful of public fields. Each getter returns the stored value untouched. `getLock()` and `getDisableMic()` return ints, `getCardiacVal()` returns a String, `getCountDownEndTime()` returns a long, and `getMaxProgress()` / `getCurrentProgress()` return ints. `getActivityStatus()` returns an int documented as "1 while the seat's user has an activity effect shown on the seat".

The meaning of those values lives only in comments and in the callers. The seat adapter checks `getLock() == 1` and `getDisableMic() == 1` itself. It also checks whether `getReceiveGift()` is empty. The base room activity treats `getCountDownEndTime() != 0L` as "a countdown exists", and the room activity compares `getActivityStatus()` with 1. The seat view tests `disableMic == 1` in Kotlin. The comment on `cardiacVal` already says that "any numeric use has to parse it". So the weakness is real: the bean carries the codes but not their meaning, and every reader re-derives it.

I want the bean to interpret its own codes. That interpretation is the bean's job, because it is the one place that knows the server writes 1 for "on" in three different fields. I will add one private constant, `FLAG_ON = 1`, and use it for lock, mute and activity. It is static, so Gson skips it and the serialised shape of the bean does not change. No new instance field is added, so neither parsing nor any saved JSON shifts.

I considered turning `lock` and `disableMic` into booleans, or changing `cardiacVal` to a number. That would break callers that read `getLock()`, `getDisableMic()` and `getCardiacVal()` as they are today. It could also break parsing if the server ever sends a value other than 0 or 1. So the raw getters and setters stay exactly as they are, and the typed views sit beside them. `isLocked()` and `isMicDisabled()` are true only for exactly 1, which matches what the callers check today. A value of 2, if it ever arrived, reads as false, the same as `== 1` gives now.

For writing, `setLocked(boolean)` and `setMicDisabled(boolean)` store 1 or 0. They let code that flips a seat after a socket message stop hand-writing the codes. The int setters remain, so `setLock(1)` keeps working.

The heart value is the awkward one. `getCardiacValue()` returns a long. It returns 0 for null, for a string that is empty after trimming, and for anything `Long.parseLong` rejects. For example, "25" gives 25, " 25 " gives 25, null gives 0, "abc" gives 0, and "-3" gives -3. I deliberately do not try a floating-point parse or strip suffixes. I do not know what other shapes the server may send, and guessing would silently invent numbers. The raw string getter stays for display. The seat adapter and the seat view keep printing `getCardiacVal()` unchanged. The field comment that says any numeric use has to parse it becomes misleading, so I reword it to point at the parsed accessor.

For the countdown I do not know whether `countDownEndTime` holds milliseconds or seconds. I make the helpers unit-neutral: `getCountDownRemaining(long now)` expects `now` in the same unit as the field. `hasCountDown()` mirrors the existing caller check exactly: `countDownEndTime != 0L`. `getCountDownRemaining(now)` returns 0 when the end time is at or below 0. Otherwise it returns `Math.max(0L, countDownEndTime - now)`. `isCountingDown(now)` is true when that remainder is positive.

With an end time of 1000 and now 400, the remainder is 600 and the seat is counting down. With now 1200, the remainder is 0 and it is not. With an end time of 0, `hasCountDown()` is false and the remainder is 0.

One odd corner is a negative end time. `hasCountDown()` reports true there, as the current `!= 0L` check does, but the remainder is 0. I keep that split on purpose so the boolean matches the check callers already rely on. `countDownTimes` I leave alone: its only visible use passes it into a dialog menu, and I do not know enough about it to derive anything.

The gift flag `hasReceivedGift()` is true when `receiveGift` is neither null nor empty. That matches the adapter's `TextUtils.isEmpty` test without pulling an Android utility into a class that does not import one today. The standard `String.isEmpty()` is enough.

The keep-on-mic task gets two derived values. `isProgressComplete()` is true only when `maxProgress > 0` and `currentProgress >= maxProgress`. A task with no target never counts as done. `getProgressPercent()` returns 0 when `maxProgress <= 0`. Otherwise it clamps `currentProgress` at 0 from below, scales it by 100 over `maxProgress` in long arithmetic so a large current value cannot overflow, and caps the result at 100.

With max 30 and current 12, the percent is 40 and the task is not complete. With max 30 and current 45, the percent is 100 and it is complete. With max 0 and current 5, the percent is 0 and it is not complete. Integer division truncates, so max 30 with current 1 gives 3.

`isActivityShown()` is the typed counterpart of the room activity's `1 == bean.getActivityStatus()` check. The comment above the getter saying the class has no setter stays true, because I add no setter for `activityStatus`.

The class header lists what the bean holds. I extend it by one sentence saying the bean now answers seat state directly, so a reader of the header learns the helpers exist. Nothing about `getItemType`, the auction and system seat gates, or the public fields changes. I leave `giftSelected` and `giftPanelSelected` alone: the seat state helpers have nothing to say about panel selection.

Tests should pin the edges rather than the happy paths. They should cover lock and mute at 0, 1 and another value, and the boolean setters writing exactly 1 and 0 back through the int getters. For the heart value: null, empty, blank, padded digits, negative digits and non-numeric text. For the countdown: end time 0, end time in the past, end time in the future, and a negative end time where `hasCountDown` and `isCountingDown` disagree. For progress: max 0, current above max, negative current, and a truncating ratio. A test should also round-trip a bean through Gson to confirm the static constant adds no key and "cardiacValue" still parses into `cardiacVal`.

Callers are not required to move. Every existing getter returns what it returned before, so the adapter, the seat view, the dialogs and the socket converter keep compiling and behaving as now. Migrating them to the new helpers is follow-up work in those files.

@@ -4,7 +4,9 @@
  * directly. As a MultiItemEntity it gives a list adapter a view type taken from the seat index, so
  * seat index 0 and the other seats can use different layouts. isAuctionSeat and isSystemSeat
  * compare type with RoomMicPermission values only once ChatRoomRepository.O() returns true;
- * otherwise both report false whatever type holds.
+ * otherwise both report false whatever type holds. Besides the raw server codes, the bean answers
+ * seat state directly: lock, mute, received gift, activity effect, the heart value as a number,
+ * the countdown and the keep-on-mic progress.
  */
 package com.milarel.partyplay.stub.entity.room;
 
@@ -14,6 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MicroBean implements MultiItemEntity {
+
+    /**
+     * Value of lock, disableMic and activityStatus while the flag is on. Static, so Gson skips it.
+     */
+    private static final int FLAG_ON = 1;
 
     private int index;//麦位index
     private int type;
@@ -22,7 +29,7 @@
     private String receiveGift;
     /**
      * Gson fills this from either the "cardiacVal" or the "cardiacValue" key and writes it out
-     * under "cardiacVal". It stays a string, so any numeric use has to parse it.
+     * under "cardiacVal". It stays a string for display; getCardiacValue gives the parsed number.
      */
     @SerializedName(value = "cardiacVal", alternate = {"cardiacValue"})
     private String cardiacVal;
@@ -57,10 +64,55 @@
         return cardiacVal;
     }
 
+    /**
+     * The heart value as a number. Surrounding spaces are ignored; a null, blank or non-integer
+     * string gives 0. The raw string from getCardiacVal is left untouched.
+     */
+    public long getCardiacValue() {
+        if (cardiacVal == null) {
+            return 0L;
+        }
+        String trimmed = cardiacVal.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public long getCountDownEndTime() {
         return countDownEndTime;
     }
 
+    /**
+     * True once the server has set an end time for the seat countdown, i.e. countDownEndTime is
+     * not 0.
+     */
+    public boolean hasCountDown() {
+        return countDownEndTime != 0L;
+    }
+
+    /**
+     * Time left until countDownEndTime, in the same unit as that field, so now has to be given in
+     * that unit as well. Gives 0 when no positive end time is set or the end time has passed.
+     */
+    public long getCountDownRemaining(long now) {
+        if (countDownEndTime <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, countDownEndTime - now);
+    }
+
+    /**
+     * True while a countdown is set and its end time lies after now.
+     */
+    public boolean isCountingDown(long now) {
+        return getCountDownRemaining(now) > 0L;
+    }
+
     public int getCountDownTimes() {
         return countDownTimes;
     }
@@ -69,6 +121,13 @@
         return disableMic;
     }
 
+    /**
+     * True when disableMic holds 1, the muted state.
+     */
+    public boolean isMicDisabled() {
+        return disableMic == FLAG_ON;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -77,12 +136,26 @@
         return lock;
     }
 
+    /**
+     * True when lock holds 1, the locked state.
+     */
+    public boolean isLocked() {
+        return lock == FLAG_ON;
+    }
+
     public RoomUserBean getMicUserInfo() {
         return micUserInfo;
     }
 
     public String getReceiveGift() {
         return receiveGift;
+    }
+
+    /**
+     * True when receiveGift is neither null nor empty.
+     */
+    public boolean hasReceivedGift() {
+        return receiveGift != null && !receiveGift.isEmpty();
     }
 
     public int getType() {
@@ -135,6 +208,13 @@
         this.disableMic = disableMic;
     }
 
+    /**
+     * Stores 1 for a muted seat and 0 otherwise, the codes getDisableMic returns.
+     */
+    public void setMicDisabled(boolean disabled) {
+        this.disableMic = disabled ? FLAG_ON : 0;
+    }
+
     public void setGiftPanelSelected(boolean giftPanelSelected) {
         this.giftPanelSelected = giftPanelSelected;
     }
@@ -145,6 +225,13 @@
 
     public void setLock(int lock) {
         this.lock = lock;
+    }
+
+    /**
+     * Stores 1 for a locked seat and 0 otherwise, the codes getLock returns.
+     */
+    public void setLocked(boolean locked) {
+        this.lock = locked ? FLAG_ON : 0;
     }
 
     public void setMicUserInfo(RoomUserBean micUserInfo) {
@@ -185,10 +272,32 @@
         this.currentProgress = currentProgress;
     }
 
+    /**
+     * True when the task has a positive target and currentProgress has reached it.
+     */
+    public boolean isProgressComplete() {
+        return maxProgress > 0 && currentProgress >= maxProgress;
+    }
+
+    /**
+     * Progress of the task as a whole percentage from 0 to 100, truncated. Gives 0 when there is
+     * no positive target; a negative currentProgress counts as 0.
+     */
+    public int getProgressPercent() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        long current = Math.max(0, currentProgress);
+        return (int) Math.min(100L, current * 100L / maxProgress);
+    }
+
     /** 1 while the seat's user has an activity effect shown on the seat. */
     private int activityStatus;
     /**
      * The class has no setter, so the value comes from parsing and is 0 by default.
      */
     public int getActivityStatus() { return activityStatus; }
+
+    /** True while activityStatus is 1 and the seat should show its activity effect. */
+    public boolean isActivityShown() { return activityStatus == FLAG_ON; }
 }
